Whenever the database version changes, in either direction, every stored user row is thrown away and the table starts empty. Any release that touches the table layout therefore costs existing installs all their saved users, even when most of the layout is unchanged. Stored rows should survive a version change, up or down, with the values of every column that the old and new layouts share. If the rows cannot be carried over, the result should be an empty table in the current layout, as today, and nothing should be thrown.

Both version callbacks do the same thing today: they drop wx_user_info and call onCreate to build it again. The drop is there for a good reason, which its comment states: the create uses IF NOT EXISTS, so without the drop the old layout would simply stay. The side effect is that the rows go with the old table. The comment on DATABASE_VERSION admits this openly, saying that changing the value wipes the table on existing installs.

That makes the version number expensive to change. Adding one column means moving DATABASE_VERSION from 4 to 5, and every install that upgrades then loses its rows, including values the new column has nothing to do with. I know that elsewhere in the program a caller runs update on wx_user_info with no where clause and keeps the returned row count. Right after a version change that update touches zero rows, because there is nothing left to touch.

I could write a step per version, with an ALTER TABLE ADD COLUMN for each, but onUpgrade ignores oldVersion and newVersion, and nothing here records what the earlier layouts were. Guessing them would be fragile, and added columns do not help a downgrade at all. A general approach fits better: rename the existing table to wx_user_info_old, let onCreate build the current layout, copy the columns that both tables have, then drop the renamed one. It needs no knowledge of any particular version, and it serves both directions, so one private method, rebuildTable, can back both callbacks.

To find the shared columns I read the names from a cursor over a SELECT with LIMIT 0, once for each table, and keep the intersection. The two queries use different table names, so neither can pick up a statement prepared for the other layout. Names are put in square brackets before they go into the INSERT, so a column named after a keyword does no harm. The comparison is by exact name, which means a renamed column counts as a removed one and its values are not carried over. That is a limit I accept, and the comment on DATABASE_VERSION should say that rows keep only the columns the new layout still has.

Take a table with columns open_id, nickname and legacy_flag holding two rows, and suppose the new layout has open_id, nickname and a new column but no legacy_flag. Under the present lines the drop removes both rows and the new table has none. Under the new lines the intersection is open_id and nickname, the statement copies exactly those two, and both rows are present afterwards. The new column takes its default, or NULL if it has none, and legacy_flag disappears with the old table.

Some rows may not fit a stricter new layout, for example one with a missing value where the new table demands one. A plain INSERT would abort on the first such row and cost all the others, so I use INSERT OR IGNORE, which skips only the rows that break a constraint. If the key column itself ever changes its name, probably every row is skipped and the table ends up empty, which is no worse than now.

Failures need care because onCreate handles its own errors and returns normally. An earlier failed create could have left no table to rename, so rebuildTable calls onCreate first, which is harmless when the table exists. If the second create fails, reading its columns throws and the catch block takes over: it prints the error, drops wx_user_info and creates it again, just as happens now. The renamed table is dropped in either case. The callbacks keep their own try and catch, so an exception from the fallback is still printed and swallowed.

Surviving rows also mean that old values survive, expired ones included. Code that reads them probably checks expiry already, since rows outlive their contents between version changes too, but that still has to be checked before the next version bump. I leave DATABASE_VERSION at 4, so installs already on that version see no difference now.

A test should open a database with an older layout and a few rows, run onUpgrade, and check that shared columns keep their values, removed columns are gone and wx_user_info_old does not remain. The same check belongs on onDowngrade. Two more cases are worth pinning down: a missing table, which must end as an empty one, and a row that breaks a constraint, which must be skipped while its neighbours arrive.

@@ -1,17 +1,24 @@
 /*
  * Opens the "WXUser" SQLite database at schema version 4, which holds the wx_user_info table of
  * WeChat user rows. One helper is created lazily with the ShellContext context and shared. Any
- * version change, up or down, drops the table and creates it again, so stored rows are lost.
+ * version change, up or down, rebuilds the table and carries the stored rows over in the columns
+ * that both layouts share; if that fails, the table starts out empty.
  * Errors in these statements are printed and swallowed, so a failed create leaves no table and
  * nothing is thrown.
  */
 package app.wxuser.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.tencent.ysdk.shell.framework.ShellContext;
 import com.tencent.ysdk.shell.framework.h.BaseDbHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WxUserDbHelper extends BaseDbHelper {
 
@@ -20,7 +27,8 @@
    */
   private static volatile WxUserDbHelper instance = null;
   /**
-   * Changing this value wipes wx_user_info on existing installs through onUpgrade or onDowngrade.
+   * Changing this value rebuilds wx_user_info on existing installs through onUpgrade or
+   * onDowngrade; stored rows keep only the columns that the new layout still has.
    */
   private static final int DATABASE_VERSION = 4;
   private static final String DATABASE_NAME = "WXUser";
@@ -54,10 +62,7 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     try {
-      // The drop has to come first, because the IF NOT EXISTS create would otherwise keep the old
-      // table layout.
-      db.execSQL("DROP TABLE IF EXISTS wx_user_info");
-      this.onCreate(db);
+      this.rebuildTable(db);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -67,12 +72,45 @@
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     try {
-      // Handles a downgrade the same way as an upgrade: drop, then recreate empty.
-      db.execSQL("DROP TABLE IF EXISTS wx_user_info");
-      this.onCreate(db);
+      // Handles a downgrade the same way as an upgrade.
+      this.rebuildTable(db);
     } catch (Exception e) {
       e.printStackTrace();
     }
 
   }
+
+  /**
+   * Gives wx_user_info the current layout and keeps its rows, or leaves it empty if that fails.
+   */
+  private void rebuildTable(SQLiteDatabase db) {
+    try {
+      // An earlier failed create may have left no table, and the rename needs one.
+      this.onCreate(db);
+      // The old table has to move away first, because the IF NOT EXISTS create would otherwise
+      // keep its layout.
+      db.execSQL("DROP TABLE IF EXISTS wx_user_info_old");
+      db.execSQL("ALTER TABLE wx_user_info RENAME TO wx_user_info_old");
+      this.onCreate(db);
+      List<String> columns = readColumns(db, "wx_user_info_old");
+      columns.retainAll(readColumns(db, "wx_user_info"));
+      String names = "[" + TextUtils.join("],[", columns) + "]";
+      // OR IGNORE skips a row that breaks a constraint of the new layout and keeps the others.
+      db.execSQL("INSERT OR IGNORE INTO wx_user_info (" + names + ") SELECT " + names + " FROM wx_user_info_old");
+    } catch (Exception e) {
+      e.printStackTrace();
+      db.execSQL("DROP TABLE IF EXISTS wx_user_info");
+      this.onCreate(db);
+    }
+    db.execSQL("DROP TABLE IF EXISTS wx_user_info_old");
+  }
+
+  private static List<String> readColumns(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+    try {
+      return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+    } finally {
+      cursor.close();
+    }
+  }
 }
